The avtor settings loader accepts anything in its flag settings without complaint. Boolean.valueOf turns every value other than "true" into false, so a typo such as "yes", a stray blank as in " true", or an empty value quietly switches a feature off. Even flags whose default is true, such as use.rejected.list, become false this way. CMP can also be switched on with no host, or with a port that is not a number, and the problem only shows up much later. The loader should reject such configuration at load time with a message naming the offending key. A rejected load must not leave a half-filled map behind.

Today load reads each flag with prop.getProperty and a default of "true" or "false", then passes the text to Boolean.valueOf. The inline comment already says what this means: only "true", in any letter case, becomes true, and every other text becomes false. That covers "yes", "1", "true " with a trailing blank, and an empty value after the equals sign. The last one is the worst case for use.rejected.list and rejected.cert.list.check.crls. Their default is true, yet a key that is present but empty turns them off. Nothing tells the operator that the value was not understood.

The CMP settings have a related gap. use.cmp is a flag, while cmp.host and cmp.port are stored as raw strings that may be null. With use.cmp set to true, load happily returns a map with a null host or a port of "abc". Whatever uses those values, probably the crypter that constructs this loader, fails much later and far from the configuration line that caused it.

I want one private static helper that reads a flag under propPrefix + CRYPTO_PREFIX + name. A missing or blank value yields the default. A value that trims to "true" or "false", ignoring case, yields that Boolean. Anything else throws IllegalArgumentException naming the full key and the raw value. I considered keeping Boolean.valueOf and only logging odd values, but the loader has no logging, and a silent fallback is exactly what is wrong now. Throwing at load time is the honest choice. When use.cmp comes out true, load also requires a non-blank cmp.host and a cmp.port that parses, after trimming, to an int from 1 to 65535. Otherwise it throws, again naming the key. The host and port still go into the map as the same raw strings, possibly null when CMP is off, so consumers get the types they get today.

Throwing halfway through load creates a new problem. Because load assigned properties = new HashMap before filling it, a failure would leave the public field, and so getLoadProperties, holding a partly filled map. I will fill a local map, run every check, and only then assign it to properties and return it. A successful call still replaces the earlier map instead of merging into it. A failed call keeps whatever the previous successful call published, or null if there was none. The header comment, the comment on replacement and the comment about Boolean.valueOf all need to be rewritten to say this. I will also document the field itself.

Some examples. With "app.avtor.use.ocsp=yes", the present code stores Boolean.FALSE. The new code throws "Property app.avtor.use.ocsp must be true or false, got: yes". With "app.avtor.use.rejected.list=" left empty, the present code stores false and the new code stores the default, true. With "app.avtor.online.mode= TRUE ", the present code gives false because of the blanks, and the new code gives true. With use.cmp=true, cmp.host=h and cmp.port=abc, the present code returns a map containing "abc". The new code throws, saying that app.avtor.cmp.port must be between 1 and 65535 and showing "abc".

The key names and stored value types stay the same, and so do the mode default "verifyOnly", the rejected.cert.list.path lookup, and the behaviour for files that only use plain "true" and "false". Two things change that callers would notice: configurations with malformed flags or a broken CMP endpoint now raise IllegalArgumentException, and blank flag values now mean the default rather than false. IllegalArgumentException is in java.lang, so no import is needed. The checks use trim() and length() instead of newer string methods, so the code stays as conservative as the rest of the file.

Tests should cover several things. Each flag default when the key is absent or blank. Case-insensitive acceptance of trimmed true and false. Rejection of "yes" with the key in the message. CMP off accepting missing host and port. CMP on rejecting a missing host, a missing port, a non-numeric port, and the ports 0 and 65536 while accepting 1 and 65535. Finally, a failed load leaving getLoadProperties returning the map from the previous successful load.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings under keys built as propPrefix + ".avtor." + name from a Properties object,
- * turns the flag settings into Booleans with defaults, and keeps the result in the public
+ * turns the flag settings into Booleans with defaults, rejects flag values that are not true or
+ * false and an incomplete CMP endpoint when CMP is enabled, and keeps the result in the public
  * properties field. getLoadProperties returns that field, so it is null until load has run and
- * holds the map from the latest call.
+ * holds the map from the latest successful call.
  */
 package com.cs.crypto.dstu4145;
 
@@ -16,7 +17,25 @@
 	/** Префикс для параметров в конфигурационном файле */
 	public static final String CRYPTO_PREFIX = ".avtor.";
 
+	/** Map from the latest successful load; a rejected configuration leaves it unchanged. */
 	public HashMap<String, Object> properties;
+
+	/**
+	 * Reads a flag: a missing or blank value gives the default, "true" or "false" in any case and
+	 * with surrounding blanks gives that value, and any other text is rejected.
+	 */
+	private static Boolean readFlag(String propPrefix, Properties prop, String name, boolean defaultValue) {
+		String key = propPrefix + CRYPTO_PREFIX + name;
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return Boolean.valueOf(defaultValue);
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(trimmed);
+		}
+		throw new IllegalArgumentException("Property " + key + " must be true or false, got: " + value);
+	}
 
 	@Override
 	public HashMap<String, Object> getLoadProperties() {
@@ -30,34 +49,50 @@
 		// used.
 		String mode = prop.getProperty(propPrefix + CRYPTO_PREFIX + "mode", "verifyOnly");
 
-		// Each call replaces the earlier map rather than merging into it.
-		properties = new HashMap<String, Object>();
-		properties.put("mode", mode);
+		// The map is filled locally and published only after every check passes, so a rejected
+		// configuration keeps the earlier map; a successful call replaces it rather than merging.
+		HashMap<String, Object> loaded = new HashMap<String, Object>();
+		loaded.put("mode", mode);
 
 		// логические параметры читаются со значением по умолчанию
-		properties.put("online.mode", Boolean.valueOf(
-				prop.getProperty(propPrefix + CRYPTO_PREFIX + "online.mode", Boolean.FALSE.toString())));
-		// Boolean.valueOf yields true only for "true" in any case; any other text becomes false.
-		properties.put("use.ocsp", Boolean.valueOf(
-				prop.getProperty(propPrefix + CRYPTO_PREFIX + "use.ocsp", Boolean.FALSE.toString())));
-		properties.put("use.rejected.list", Boolean.valueOf(
-				prop.getProperty(propPrefix + CRYPTO_PREFIX + "use.rejected.list", Boolean.TRUE.toString())));
+		loaded.put("online.mode", readFlag(propPrefix, prop, "online.mode", false));
+		// Only "true" or "false" in any case is accepted; a blank value gives the default.
+		loaded.put("use.ocsp", readFlag(propPrefix, prop, "use.ocsp", false));
+		loaded.put("use.rejected.list", readFlag(propPrefix, prop, "use.rejected.list", true));
 
 		// This has no default, so the map holds null when the key is absent.
-		properties.put("rejected.cert.list.path", prop.getProperty(propPrefix + CRYPTO_PREFIX + "rejected.cert.list.path"));
+		loaded.put("rejected.cert.list.path", prop.getProperty(propPrefix + CRYPTO_PREFIX + "rejected.cert.list.path"));
 
-		properties.put("rejected.cert.list.check.crls", Boolean.valueOf(
-				prop.getProperty(propPrefix + CRYPTO_PREFIX + "rejected.cert.list.check.crls", Boolean.TRUE.toString())));
+		loaded.put("rejected.cert.list.check.crls", readFlag(propPrefix, prop, "rejected.cert.list.check.crls", true));
 
-		properties.put("use.tcp.get.stamps", Boolean.valueOf(
-				prop.getProperty(propPrefix + CRYPTO_PREFIX + "use.tcp.get.stamps", Boolean.FALSE.toString())));
+		loaded.put("use.tcp.get.stamps", readFlag(propPrefix, prop, "use.tcp.get.stamps", false));
 
-		properties.put("use.cmp", Boolean.valueOf(
-				prop.getProperty(propPrefix + CRYPTO_PREFIX + "use.cmp", Boolean.FALSE.toString())));
-		// Host and port stay raw strings, not parsed, and are null when absent.
-		properties.put("cmp.host", prop.getProperty(propPrefix + CRYPTO_PREFIX + "cmp.host"));
-		properties.put("cmp.port", prop.getProperty(propPrefix + CRYPTO_PREFIX + "cmp.port"));
+		boolean useCmp = readFlag(propPrefix, prop, "use.cmp", false);
+		loaded.put("use.cmp", Boolean.valueOf(useCmp));
+		// Host and port stay raw strings and are null when absent; with CMP on both must be usable.
+		String cmpHost = prop.getProperty(propPrefix + CRYPTO_PREFIX + "cmp.host");
+		String cmpPort = prop.getProperty(propPrefix + CRYPTO_PREFIX + "cmp.port");
+		if (useCmp) {
+			if (cmpHost == null || cmpHost.trim().length() == 0) {
+				throw new IllegalArgumentException("Property " + propPrefix + CRYPTO_PREFIX + "cmp.host is required when use.cmp is true");
+			}
+			int port = -1;
+			try {
+				if (cmpPort != null) {
+					port = Integer.parseInt(cmpPort.trim());
+				}
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Property " + propPrefix + CRYPTO_PREFIX
+						+ "cmp.port must be between 1 and 65535 when use.cmp is true, got: " + cmpPort);
+			}
+		}
+		loaded.put("cmp.host", cmpHost);
+		loaded.put("cmp.port", cmpPort);
 
+		properties = loaded;
 		return properties;
 	}
 }
